In PaymentFlow, executePayment and handleError each mix deciding an outcome with delivering it. executePayment emits its closing state from four different spots, one of them in a failure callback, and handleError wraps the result handler call separately in each of the three branches that build a ResultType. A new branch could easily forget to deliver anything. Please restructure both functions so that choosing the outcome is clearly separate from publishing it, and the repeated calls are gone. Callers must notice nothing: same signatures, same states, same result types and texts, and generic errors handled as today.

After emitting InitializationState, executePayment has to leave the flow in exactly one further state. Today that state is emitted from four spots: Confirmation and VerificationRequested in the two arms of the isManual check, SuccessState in the WebPaymentSubmitted branch, and ErrorState in the onFailure callback behind runCatching. Nothing in the structure says that exactly one of these runs. A reader has to trace every path to see it, and a new branch that only builds a state and forgets to emit it would leave the flow in InitializationState.

handleError has the same shape. The branches for InvalidCard and PaymentCancelledException, for TemporaryBlocked, and for the general PaymentException each build a ResultType and each wrap it in their own resultHandler call. For the two FailedPaymentAttempt branches, the wrapper adds a level of nesting around the only part that differs, which is the pair of string resources. The fallback branch is different in kind, because it hands resultHandler to handleGenericError and builds no result itself.

In both functions I want the when to be an expression that yields the outcome, followed by one delivery. In executePayment, the runCatching block evaluates to the next state, getOrElse maps a thrown error to ErrorState, and a single state.emit(nextState) follows. I declare nextState as ProcessingResult, so the compiler checks that every branch produces a state. In handleError, the when yields a ResultType, and resultHandler(result) is called once at the end.

I considered a small helper that takes two string resources and builds a FailedPaymentAttempt. It would shorten the two ByResId pairs, but the handler call would still be repeated in every branch, and that repetition is the actual problem. I also considered merging TemporaryBlocked into the PaymentException branch with an inner condition for the texts. That would hide the ordering that the comment above the when explains, so the branches stay separate and in the same order.

The fallback in handleError needs care. handleGenericError receives resultHandler and probably calls it itself, so falling through to the shared call would risk delivering twice. That branch therefore calls handleGenericError with the same error, empty callback and handler, and then returns from the function. An explicit return after the call also avoids relying on what handleGenericError returns, which a combined return expression would do.

In executePayment, the closing emit moves outside runCatching. That matters only if emitting could fail, and emit on a MutableStateFlow just sets the value without suspending or throwing, so nothing that was caught before now escapes. Errors from buildPaymentUrl, from the gateway call and from getOrThrow are still raised inside the block and still become ErrorState. That includes a cancellation raised there, which is turned into ErrorState today as well; I leave that as it is, since this is only a restructuring. The comment about getOrThrow names onFailure as the place that emits ErrorState, so it has to name getOrElse instead.

Take an in-app submission with isManual set to true. Today the else arm emits VerificationRequested with the transaction and redirectUrl; afterwards the same arm yields that object and the final line emits it, so collectors get InitializationState and then VerificationRequested either way. For a PaymentException.TemporaryBlocked, handleError today calls resultHandler once with a FailedPaymentAttempt holding the temporary title and description. Afterwards it builds the same value from the same resources and passes it on once.

The view model calls handleError with a trailing lambda that dispatches a navigation to the result, so the signature has to stay as it is, and a doubled call would presumably navigate twice. Tests should therefore count handler calls: exactly one for each of the card, cancellation, temporary and general payment errors, and for any other error only what handleGenericError itself does. For executePayment, they should pin the final state for manual, non-manual and web submissions, for a failed gateway result, and for an exception from the gateway.

@@ -46,9 +46,9 @@
         // Blocks a second submission while a transaction state is held.
         if (state.value is TransactionState) return
         state.emit(InitializationState.INSTANCE)
-        // getOrThrow turns a failed gateway result into an exception, so onFailure emits
+        // getOrThrow turns a failed gateway result into an exception, so getOrElse yields
         // ErrorState for it, as it does when buildPaymentUrl throws.
-        runCatching {
+        val nextState: ProcessingResult = runCatching {
             val redirectUrl = buildPaymentUrl()
             val transaction = paymentGateway.executePayment(
                 orderId = orderId,
@@ -62,18 +62,17 @@
                     // A non-manual submission becomes Confirmation; a manual one keeps the
                     // redirect URL in VerificationRequested.
                     if (transaction.isManual.not()) {
-                        state.emit(Confirmation(transaction))
+                        Confirmation(transaction)
                     } else {
-                        state.emit(VerificationRequested(transaction, redirectUrl))
+                        VerificationRequested(transaction, redirectUrl)
                     }
                 }
 
                 // A web submission needs no verification and goes straight to SuccessState.
-                UploadOutcome.WebPaymentSubmitted -> state.emit(SuccessState.INSTANCE)
+                UploadOutcome.WebPaymentSubmitted -> SuccessState.INSTANCE
             }
-        }.onFailure { error ->
-            state.emit(ErrorState(error))
-        }
+        }.getOrElse { error -> ErrorState(error) }
+        state.emit(nextState)
     }
 
     companion object {
@@ -86,35 +85,27 @@
             // checked before the general PaymentException case. A cancellation is reported as
             // invalid card input. Any other error goes to handleGenericError with an empty
             // callback.
-            when (error) {
+            val result: ResultType = when (error) {
                 is PaymentException.InvalidCard, is PaymentCancelledException -> {
-                    resultHandler(ResultType.InvalidCardInput)
+                    ResultType.InvalidCardInput
                 }
 
-                is PaymentException.TemporaryBlocked -> {
-                    resultHandler(
-                        ResultType.FailedPaymentAttempt(
-                            ByResId(R.string.result_error_payment_method_temporary_title),
-                            ByResId(R.string.result_error_payment_method_temporary_description)
-                        )
-                    )
+                is PaymentException.TemporaryBlocked -> ResultType.FailedPaymentAttempt(
+                    ByResId(R.string.result_error_payment_method_temporary_title),
+                    ByResId(R.string.result_error_payment_method_temporary_description)
+                )
+
+                is PaymentException -> ResultType.FailedPaymentAttempt(
+                    ByResId(R.string.result_error_payment_method_generic_title),
+                    ByResId(R.string.result_error_payment_method_generic_description)
+                )
+
+                else -> {
+                    paymentFlowState.handleGenericError(error, { }, resultHandler)
+                    return
                 }
-
-                is PaymentException -> {
-                    resultHandler(
-                        ResultType.FailedPaymentAttempt(
-                            ByResId(R.string.result_error_payment_method_generic_title),
-                            ByResId(R.string.result_error_payment_method_generic_description)
-                        )
-                    )
-                }
-
-                else -> paymentFlowState.handleGenericError(
-                    error,
-                    { },
-                    resultHandler
-                )
             }
+            resultHandler(result)
         }
     }
 }
